When a user refreshes the list of dubbing works, the "pinned" and "normal" section headers can end up wrong. If the refresh fails, the next page the user scrolls to gets its own pair of headers in the middle of the old list. If a page or an earlier refresh is still on its way when a refresh starts, that response can use up the headers, and the refreshed list then shows none. Each header should appear at most once in the listed works, at the first work of its kind, however refreshes and page loads succeed, fail or overlap.

The headers hang on two booleans, topAssigned and normalAssigned. While one is false, the next matching item is tagged, -1 for the first pinned work and -2 for the first normal one, and the flag goes up so that later pages are left alone. These flags are really a statement about the works currently listed: this list already has its pinned header, this list already has its normal header. The trouble is when they are cleared. refresh() puts both back to false as soon as the refresh is asked for, while the works they describe are replaced only when a response arrives, if one arrives at all.

The failing refresh is the plainest case. Say the first page comes in with sort values 3, 0, 5, 0 and turns into -1, -2, 5, 0, with both flags true. The user pulls to refresh, the flags go to false, and the request fails. The base presenter probably keeps the old works in place at that point, since onFail has no new data to offer. The user scrolls on and a page with 2, 0 arrives. Because both flags are false, it becomes -1, -2, and the list now has a second pair of headers halfway down. With the flags left alone until a refresh succeeds, the same page stays 2, 0.

The second case is overlap. Suppose the user triggers two refreshes in quick succession and both requests complete. Both clear the flags up front, then the first response, 3, 0, 5, 0, is tagged to -1, -2, 5, 0 and sets both flags. The second response carries the same values and passes through untouched, so once it replaces the list there is no header anywhere. A further page still travelling when the refresh starts does the same harm: it takes the tags that were meant for the refreshed first page.

Both cases share one cause: the reset is bound to the request and not to the result. So the reset belongs in onSuccess, directly before the page is tagged, and only for a response that answers a refresh. Then the flags change in the same step as the works they describe. A failed refresh never reaches that code, and a response to an ordinary page load never clears anything.

For that, the response has to know which kind of load it belongs to. A field read inside onSuccess would not do, because another load may have started in between and changed it. I let refresh() raise refreshRequested, and loadData() copies it into a final local, firstPage, and lowers it at once. The subscriber captures the local, so each request carries its own answer for as long as it is under way. In the double refresh, both responses have firstPage true, both clear the flags, and each is tagged to -1, -2, 5, 0 in turn.

The order inside refresh() matters now. The base refresh() probably calls loadData() directly, so the field has to be raised before the super call. Raised afterwards, it would miss its own load and be picked up by the next page instead, which would put a second set of headers into the list. That the base starts its load in this way is worth checking. If it deferred the load, the field would still be waiting for it, as long as no other load slipped in first.

The obvious alternative is to test pageOffset in loadData(), since that value is already sent with the request. It would save a field, but it rests on which value the base uses for a first page and on whether it has already been reset when loadData() runs. Neither is settled here, and a wrong guess would bring back missing or doubled headers without any error. Swapping the two resets with the super call in refresh() is no help either, because the flags would still be cleared long before the response.

The remaining combinations hold up. On the very first load both flags are false anyway, so it makes no difference whether that load came through refresh(). If a first refresh fails, the flags are still false and the next page that arrives is tagged properly. If a refresh returns only pinned works, normalAssigned stays false and a later page can still supply the normal header. An ordinary page that arrives late, after the refreshed one, meets the flags of the refreshed list and is left untagged once both headers exist. What the base does with such a late page is its own matter, and I leave that as it is.

The tagging rule itself does not change, and the comments need to follow the new timing: the class comment says that refresh clears the flags, which will no longer be true. The activity only constructs the presenter and asks it for the selected work, so nothing in how it uses the class is affected.

Tests should drive the presenter with a fake model whose responses can be released by hand. One case loads a page, fails a refresh, and checks that a following 2, 0 page stays 2, 0. Another starts two refreshes, completes both in order, and expects -1, -2, 5, 0 from each. A third holds back a further page, starts a refresh, releases the held page first and then the refreshed one, and expects the tags on the refreshed page. A plain successful refresh followed by one more page guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's dubbing works page by page from MineModel and keeps single-choice selection as
  * a flag on the items themselves. Before each page is handed on, it tags the first pinned and
- * first normal work so rows can show section headers. The two assigned flags survive across pages,
- * so each header appears once per refresh rather than once per page; refresh clears them.
+ * first normal work so rows can show section headers. The two assigned flags describe the works
+ * that are listed: they survive across further pages, so each header appears once per list rather
+ * than once per page, and they start over only when the response to a refresh has arrived. A
+ * refresh that fails leaves them alone, so they keep matching the works that are still listed.
  */
 package com.fz.childmodule.mine.dublist.dubchoice;
 
@@ -19,6 +21,9 @@
 
     private boolean topAssigned;
     private boolean normalAssigned;
+    // Raised by refresh() and taken over by the load it starts, so that only the response to that
+    // load makes the section headers start over.
+    private boolean refreshRequested;
     private final String userId;
     private String keyword;
 
@@ -29,9 +34,11 @@
 
     @Override
     public void refresh() {
+        // Raised before the super call, so the load started there already sees it. The assigned
+        // flags are not touched here: the old works may stay listed if the refresh fails, and
+        // pages requested earlier may still arrive before the refreshed one.
+        refreshRequested = true;
         super.refresh();
-        normalAssigned = false;
-        topAssigned = false;
     }
 
     @Override
@@ -59,10 +66,19 @@
 
     @Override
     protected void loadData() {
+        // Each request keeps its own answer, because another load may start before this one
+        // returns.
+        final boolean firstPage = refreshRequested;
+        refreshRequested = false;
         mSubscriptions.add(FZNetBaseSubscription.subscription(mModel.getDubbingArts(userId, pageOffset, pageSize, keyword), new FZNetBaseSubscriber<FZResponse<List<DubbingArt>>>() {
             @Override
             public void onSuccess(FZResponse<List<DubbingArt>> result) {
                 super.onSuccess(result);
+                if (firstPage) {
+                    // This page begins a new list, so both headers are to be given out again.
+                    topAssigned = false;
+                    normalAssigned = false;
+                }
                 handleData(assignSortTags(result.data));
             }
 
@@ -76,8 +92,10 @@
     // Marks the first pinned item (-1) and the first normal item (-2) so the list shows section headers.
     private List<DubbingArt> assignSortTags(List<DubbingArt> arts) {
         // Example: a first page with sort values 3, 0, 5, 0 becomes -1, -2, 5, 0. A later page
-        // with 2, 0 stays unchanged because both flags are already set. The original sort value of
-        // a tagged item is overwritten.
+        // with 2, 0 stays unchanged because both flags are already set, and that also holds when a
+        // refresh has failed in between. The response to a successful refresh is tagged like a
+        // first page, since the flags are cleared just before it gets here. The original sort
+        // value of a tagged item is overwritten.
         for (DubbingArt artBook : arts) {
             if (artBook.sort != 0 && !topAssigned) {
                 artBook.sort = -1;
